The network debug log prints every request and response body as a string, whatever its content type. Image or file downloads come out as unreadable characters, and multipart uploads are copied in full into memory just to be logged. For an upload this copy happens twice, once for the request log and once for the result log.

Textual bodies such as JSON, XML, form data and plain text should still be printed as they are today. For any other content type, the log should show only the media type and size, and must not read the body.

The interceptor logs twice per call, through `logRequest` and `logResponse`, and both paths turn bodies into text. `readRequestBody` writes the entire `RequestBody` into a fresh okio `Buffer` and decodes it with the declared charset, falling back to UTF-8. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which pulls the whole response into the source buffer. It then clones that buffer and decodes the clone. Neither method looks at what kind of content it is handling before doing this. The content type is fetched only afterwards, and only to pick a charset.

This has two effects. For a response such as `image/png`, the log line under "Response:" becomes a long run of replacement characters, which is useless when reading the log. The memory cost is the bigger problem. A large download is fully buffered by the interceptor before the caller gets the response. A multipart upload with a file part is serialised into a `Buffer` once in `logRequest` and again in `logResponse`, because `logResponse` calls `readRequestBody` a second time. All of this is only for a debug message, but in debug builds it can hurt on a phone.

I want to decide from the `MediaType` before touching the body. If the type is textual, everything keeps working exactly as now. If it is not, the reader returns a short description and never calls `writeTo` or `request(Long.MAX_VALUE)`. I considered a size limit instead, meaning read up to N bytes and truncate. That still decodes binary garbage, and it still forces a full `writeTo` for request bodies, because `RequestBody` has no partial write. Checking the type avoids reading entirely, and the type is already in hand in both methods.

"Textual" means a top-level type of `text`, or a subtype containing `json`, `xml`, `x-www-form-urlencoded` or `javascript`. That covers `application/json`, `application/problem+json`, `application/xml`, `text/html` and form posts. OkHttp lowercases type and subtype when it parses a media type, so a plain `equals`/`contains` check is enough and no `Locale` import is needed. A body with no declared content type stays on the text path. That matches today's behaviour for such bodies, and the helper only ever sees non-null types when it builds the description. `multipart/form-data` and `application/octet-stream` are deliberately not textual.

The description gives the media type's string form and the length: "N bytes" when the length is known, "unknown length" when `contentLength()` returns -1, as it does for chunked responses. On the request side, `contentLength()` declares `IOException`, so I catch it, report it through `ContentLog.e` with the same tag the method already uses, and fall back to -1. In `readResponseBody`, `contentType` and `contentLength` move above the early return. That means the later `MediaType contentType = responseBody.contentType();` line has to go, or it would be a duplicate declaration. The charset lookup and the `contentLength != 0` check for text bodies stay as they are.

Two examples. Take a response declared `image/png` with 20480 bytes. Today it is fully buffered and printed as decoded gibberish. Afterwards, the "Response:" line reads "(image/png body omitted, 20480 bytes)" and the source is not pre-buffered. Now take a multipart upload whose content type is `multipart/form-data; boundary=abc` with a declared length of 1048576. Today it is written to a buffer twice. Afterwards, both the request and result logs show "(multipart/form-data; boundary=abc body omitted, 1048576 bytes)". A JSON request with body `{"a":1}` still logs `{"a":1}`.

Nothing outside the two readers and the new helpers needs to change. `logRequest` and `logResponse` simply embed whatever string they get back. The Authorization handling in `intercept` is untouched, as are the log tag, the message layout and the debug guard.

A test with a mock server should pin down four things. An `image/png` response logs the omitted-body text and the caller still receives every byte. A chunked binary response reports "unknown length". `application/json` and `text/plain` bodies log their full text as before. A request body with no content type is still printed as text.

@@ -50,8 +50,13 @@
         if (responseBody == null) {
             return "";
         }
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        if (!isTextBody(contentType)) {
+            //非文本内容（图片、文件等）不读取，仅输出类型和长度
+            return describeOmittedBody(contentType, contentLength);
+        }
         BufferedSource source = responseBody.source();
-        long contentLength = responseBody.contentLength();
         try {
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException ignored) {
@@ -59,7 +64,6 @@
         }
         Buffer buffer = source.getBuffer();
         Charset charset = null;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
@@ -78,6 +82,17 @@
         if (requestBody == null) {
             return "";
         }
+        MediaType contentType = requestBody.contentType();
+        if (!isTextBody(contentType)) {
+            //非文本内容（文件上传等）不写入缓冲区，仅输出类型和长度
+            long contentLength = -1;
+            try {
+                contentLength = requestBody.contentLength();
+            } catch (IOException e) {
+                ContentLog.e("NetRequest_OkHttp", e);
+            }
+            return describeOmittedBody(contentType, contentLength);
+        }
         Buffer buffer = new Buffer();
         Charset charset = null;
         try {
@@ -86,11 +101,35 @@
         } catch (IOException e) {
             ContentLog.e("NetRequest_OkHttp", e);
         }
-        MediaType contentType = requestBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
         return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * 是否为可直接打印的文本内容，未声明类型时按文本处理
+     */
+    private static boolean isTextBody(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    /**
+     * 非文本内容的日志描述
+     */
+    private static String describeOmittedBody(MediaType contentType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(" + contentType + " body omitted, " + length + ")";
     }
 
 
